The sample screen opens the routed form, the collected form and the membership details with one hard-coded identifier each. To look at any other membership, a developer or tester has to change the source and rebuild, which makes the screen far less useful for checking real cases.

Let a long press on any of these three buttons ask for an identifier, starting from the current sample value, and open the same screen with what was entered. Cancelling, or confirming a blank value, should open nothing. A normal tap must behave as it does today, and the external sender button stays unchanged.

The three membership buttons are wired in the same way: each sets a click listener that starts an activity from an intent built with a string literal. The routed form always gets "SAMPLEEM03", the collected form always gets "7072208", and the details screen always gets "f50f5159933844f3b58e5cadbc5788da". Nothing on the screen can influence these values. The screen therefore demonstrates exactly one membership per target, and once one of those samples stops being useful, the only remedy is to edit the literal and build again.

The tap has to stay as it is, because a one-touch shortcut is the point of this screen. So I want a second gesture on the same buttons, and a long press is free, since these lines register only click listeners. A permanent input field in the layout would be easier to discover, but it would need a layout change, and one field would serve three kinds of identifier badly. A dialog opened per button can start from the sample value that belongs to that button, so the tester sees the expected form of the identifier before replacing it.

Adding a long-press listener separately to each button would repeat each sample literal and each createIntent call. I prefer one helper, bindMembershipButton, which takes the button, its sample identifier and a function from String to Intent. Both gestures then go through the same function, so a tap and a long press cannot end up opening different screens. The helper accepts a plain View, because it needs nothing more specific than the two listener setters. The long-press listener has to return true; otherwise the framework would treat the gesture as unhandled and also deliver a click on release, which would open the sample membership on top of the dialog.

The dialog itself is the platform AlertDialog with a single-line EditText. The field holds the sample value and selects all of it on focus, so typing or pasting replaces it, while a small correction is still possible. Pasted identifiers often carry a stray space, so I trim the text before using it. If nothing remains after trimming, no screen is started: falling back to the sample would show a membership that the tester did not ask for. The title is a literal in the code, which keeps the work in this one class and seems acceptable for a sample screen.

Two inputs show the difference. A tap on the collected button calls CollectedMembershipFormActivity.createIntent with "7072208" under the present lines, and it does the same under the new ones. Suppose the tester long-presses that button instead, enters " 7072299 " and confirms. At present only the click listener exists, so a long press merely ends as an ordinary click and opens "7072208". With the new lines the dialog appears first, and the form is then started with "7072299".

Some limits remain. I do not check the format of an identifier, because the three samples look quite different from each other and the target screens probably have to cope with unknown values anyway; how they present one still has to be checked. The dialog is not restored after a rotation, so the tester has to long-press again, which I accept here. The external sender button keeps its plain listener, because its intent takes several related values and a single text field would not describe them. SampleActivity is also created by a generated factory through its no-argument constructor, so I leave the constructor and the injected members alone.

A UI test should pin down that a tap on each of the three buttons still starts its screen with the sample identifier. It should also check that a long press starts nothing until the dialog is confirmed, and that a confirmed value arrives trimmed at the same target. Finally, cancelling and confirming only spaces should both leave the sample screen in front.

@@ -1,12 +1,17 @@
 /*
  * Screen that asks SampleViewModel to load once its dependencies are injected. On creation it
  * shows the app name with a build label and wires buttons that open the UI component showcase and
- * several membership screens. Injection goes through the SampleModule that createModule supplies,
+ * several membership screens. A long press on the routed, collected or details button asks for
+ * another identifier first. Injection goes through the SampleModule that createModule supplies,
  * and that module binds SampleViewModel before onDependenciesInjected runs.
  */
 package com.mivaro.bnum.digiposteplus.feature.sample
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.ui.BaseActivity
@@ -35,6 +40,31 @@
         return SampleModule(this)
     }
 
+    // A click opens the screen with sampleId, a long press with an identifier entered by hand.
+    private fun bindMembershipButton(button: View, sampleId: String, createIntent: (String) -> Intent) {
+        button.setOnClickListener { startActivity(createIntent(sampleId)) }
+        button.setOnLongClickListener {
+            askIdentifier(sampleId) { startActivity(createIntent(it)) }
+            true
+        }
+    }
+
+    private fun askIdentifier(sampleId: String, onChosen: (String) -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(sampleId)
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("Membership identifier")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val identifier = input.text.toString().trim()
+                if (identifier.isNotEmpty()) onChosen(identifier)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         version_code.text = "${getString(R.string.app_name)}  3.9.0 226"
@@ -42,18 +72,18 @@
             startActivity(UiSampleActivity.createIntent(this))
         }
 
-        // Each button opens its target screen, passing a fixed identifier string to that screen's
-        // createIntent.
-        sample_activity_membership_form_routed.setOnClickListener {
-            startActivity(RoutedMembershipFormActivity.createIntent(this, "SAMPLEEM03"))
+        // These three buttons open their screen with a sample identifier, or with another one after
+        // a long press. The external sender button always passes its fixed values.
+        bindMembershipButton(sample_activity_membership_form_routed, "SAMPLEEM03") {
+            RoutedMembershipFormActivity.createIntent(this, it)
         }
 
-        sample_activity_membership_form_collected.setOnClickListener {
-            startActivity(CollectedMembershipFormActivity.createIntent(this, "7072208"))
+        bindMembershipButton(sample_activity_membership_form_collected, "7072208") {
+            CollectedMembershipFormActivity.createIntent(this, it)
         }
 
-        sample_activity_membership_details.setOnClickListener {
-            startActivity(MembershipDetailsActivity.createIntent(this, "f50f5159933844f3b58e5cadbc5788da"))
+        bindMembershipButton(sample_activity_membership_details, "f50f5159933844f3b58e5cadbc5788da") {
+            MembershipDetailsActivity.createIntent(this, it)
         }
 
         sample_activity_external_sender.setOnClickListener {
